The messaging kit asks the environment provider whether the app is in the background, and the answer is always no, even after the user has left every screen. Anything in the kit that depends on that answer therefore behaves as if the seller were still looking at the app. The answer should be yes once the last screen has gone out of view and no again when one returns. Moving between screens or rotating the device must not count as leaving. Until any screen activity has been observed, the answer should stay no, as today.

The method isAppBackGround carries a comment saying it reports whether the application is in the background, but its body is a bare return false. The class comment even lists that answer among the fixed constants, next to page size and the seller flag. Those two really are constants for this app. Being in the background is not: it changes every time the user presses home or comes back, so a constant is simply wrong for part of the app's life.

The cause is that nothing in the provider observes the app's screens. The constructor stores the Application and does no more with it, and setApplication only swaps the reference. Yet that Application is exactly the object that can report activity starts and stops through its lifecycle callbacks, so the provider already holds what it needs and no new input from callers is required.

I considered asking ActivityManager for the process importance on each call, which would keep the provider free of state. I prefer lifecycle callbacks because importance describes the process, not the screens: a running foreground service raises it with nothing visible, and I would have to choose which levels count as background. Started and stopped activities answer the question directly, and the read becomes a plain field access.

The simplest bookkeeping would be a counter, but it goes wrong if the provider is built after an activity has already started: that activity's stop would push the count below zero. I keep a set of started activities instead. Removing one that was never recorded does nothing, and adding one twice does nothing either. That second property lets me record an activity on resume as well as on start, which matters when two screens were already up before registration. If the top one closes, the one beneath resumes before the top one stops, so the set is not empty at that moment.

Take a user who opens one screen and then presses home. Today isAppBackGround gives false before and after. With the watcher, the start puts the activity in the set and the flag is false; the stop empties the set, the activity is not changing configuration, and the flag becomes true. Coming back starts the activity again and the answer returns to false.

Now take a move from screen A to screen B inside the app. B starts before A stops, so the set goes from A alone to both and then to B alone, and the answer stays false throughout, which matches what the constant gives. Rotation is the awkward case, since the old instance stops before the new one starts and the set is briefly empty. Checking isChangingConfigurations on the stopping activity keeps the answer at false across that gap.

Before any callback arrives the watcher knows nothing, and I leave the flag at its default of false. That preserves the present answer for a provider built while a screen is already showing, where saying true would be a fresh mistake. The cost is that a process started without any screen, by a push for example, still answers false until an activity has come and gone. I accept that limit, because at construction the callbacks alone cannot separate the two situations.

Registration has to follow the Application the provider holds. The constructor accepts whatever it is given today, null included, so it registers only when there is something to register on. When setApplication receives a different instance, the old registration is removed and a fresh watcher goes on the new one, so activities recorded for the former application cannot linger and hold the answer at false. Passing the same instance again changes nothing, which avoids a second registration and keeps what has been learned. Null is still ignored.

On threading, the activity callbacks run on the main thread, so the set needs no locking. The kit probably asks from worker threads too, so the flag is volatile, as is the reference to the watcher. The watcher is a static nested class, so the registration does not keep the provider itself alive. It does hold activities strongly, but only between start and stop. MessageSDKNew builds the provider with AppGlobals.getApplication(); it probably does so once per process, and that is worth checking, since each instance adds its own registration.

The class comment has to change as well, because the background answer is no longer a constant and the Application is no longer the only state. Tests should pin down false before any callback, true after the only activity stops, false after it starts again, false across a handover between two activities, and false when the stopping activity is changing configuration. One more should cover setApplication with a new instance, checking that the old registration is gone and the answer begins again at false. How the kit reacts to a true answer still has to be checked, as it has never received one from this provider's present code.

@@ -1,15 +1,17 @@
 /*
  * Supplies the messaging kit with environment values for a seller app. Most values are read on
  * each call from ServiceLocator's account config and policy, AppEnvironment's country code and
- * AppInfo2. The Application passed to the constructor is the only state held here. Encryption and
+ * AppInfo2. State held here is the Application and a watcher of its activities. Encryption and
  * decryption are both gated by the account config's dynamic-encrypt switch and go through the
  * security guard component taken from the global context. Several answers are fixed constants:
- * page size 100, seller true, app never in the background and no debugger connected.
+ * page size 100, seller true and no debugger connected.
  */
 package app.accs2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,10 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdataencrypt.IDynamicDataEncryptComponent;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.language.SellerLanguageManager;
 import app.runtime.global.AppGlobals;
@@ -38,8 +42,13 @@
      * value.
      */
     public Application application;
+    private volatile VisibilityWatcher visibilityWatcher = new VisibilityWatcher();
+
     public DefaultEnvParamsProvider(Application app) {
         this.application = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(visibilityWatcher);
+        }
     }
 
     @NonNull
@@ -174,7 +183,47 @@
      */
     @Override
     public boolean isAppBackGround() {
-        return false;
+        return visibilityWatcher.inBackground;
+    }
+
+    /**
+     * Follows activity starts and stops. Callbacks arrive on the main thread; only the flag is
+     * read from other threads. It stays false until a watched activity has stopped.
+     */
+    private static class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private volatile boolean inBackground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also records an activity that had started before this watcher was registered.
+            onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // An activity changing configuration is about to be started again.
+            inBackground = startedActivities.isEmpty() && !activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -201,6 +250,13 @@
         // A null argument is ignored, so the application kept from the constructor or an earlier
         // call is never cleared.
         if (application != null) {
+            if (application != this.application) {
+                if (this.application != null) {
+                    this.application.unregisterActivityLifecycleCallbacks(visibilityWatcher);
+                }
+                visibilityWatcher = new VisibilityWatcher();
+                application.registerActivityLifecycleCallbacks(visibilityWatcher);
+            }
             this.application = application;
         }
     }
